When a download replaces an existing file, the old file is deleted before the response has even been checked. A server error or a dropped connection therefore leaves the user with no file at all. While a download is running, the half-written data also sits under the final name. Another download of the same URL with overriding turned off would take it for a finished file and report success. The target name should only ever hold a complete file, and a failed download should leave whatever was there before untouched.

Today onResponse builds the target from dirPath and the last segment of the URL. If override is false and the file exists, it reports success without reading the body. Otherwise it calls file.delete() straight away and then opens the body stream. It checks the status, opens a FileOutputStream on the target itself and copies the body into it. On an IOException the catch deletes the target again. The comment above the delete even says so: the old file is removed even if the response turns out to be an error. That is the weakness I want to remove. Replacing a file should be all or nothing.

Take the URL ".../a/report.pdf" with dirPath "/sdcard", override true, and an existing /sdcard/report.pdf. Suppose the server answers 404. The current lines delete /sdcard/report.pdf, then throw "download file error: 404", show the failure toast and call onFailure, and the directory is left with nothing. Now suppose the server answers 200 with a Content-Length of 2048, and the connection breaks after 512 bytes. onDownLoading(25) fires, and for that moment report.pdf holds 512 bytes under its real name. Then the catch deletes it, and again nothing is left. In both cases the user loses a file that was fine.

Showing partial data under the real name is a second problem, and not just a cosmetic one. With override false, the early branch trusts file.exists(). A second request for the same URL that arrives while the first is still writing finds the half-written file, skips the body and posts onDownloadSuccess with it. If autoOpen is set, it even starts a viewer on it. The catch also only covers IOException. A runtime exception thrown from an onDownLoading override skips the catch, and the truncated file stays under the target name for good.

The way out is the usual one: write the body to a temporary file in the same directory, and give it the target name only after the body has been read completely. Before that point, nothing touches the target. The early file.delete() goes away, and the catch no longer deletes the target. The temporary file is the only thing that ever gets cleaned up.

I weighed two simpler ideas that the current code suggests. One is to keep writing into the target and only move the delete later. That fixes the 404 case but not the broken connection, because the target would already be overwritten. The other is a fixed side name such as the target name plus a suffix. That brings back the concurrency problem in another form: two downloads of the same URL would write into the same side file. So the temporary file is made with File.createTempFile in the target's parent directory. That gives a unique name, and because it stays in the same directory, the final rename stays on one file system and does not fail for crossing file systems. The prefix is a dot followed by the target name, so the file is hidden in most file browsers and still recognisable. createTempFile needs a prefix of at least three characters, so I pad short names. I also cap the prefix at 100 characters. Without the cap, a long URL segment that fits as a filename today could, with the random part and ".part" added, go past the usual filename length limit and turn a working download into a failing one.

The temporary file is only created after the status check, which stays where it is, right after opening the stream. So an error response never creates anything on disk. For the 404 example the new lines throw the same "download file error: 404", show the same toast and call onFailure as before. The difference is that /sdcard/report.pdf is still there afterwards.

On success, the output stream is closed explicitly before the move. Today onDownloadSuccess is posted from inside the try, and the stream is only closed later in the finally block. Closing first means the file is complete and released before it gets its final name and before the UI thread may hand it to a viewer. I set fos to null after closing so the finally block does not close it again. FileOutputStream.close is harmless to repeat anyway. If that explicit close throws, the catch reports the failure as it would for any write error.

The move itself is renameTo. On Android, renaming onto an existing file in the same directory replaces it in one step. Unit tests run on a desktop JVM, though, and some file systems refuse to rename onto an existing file. So when the first renameTo fails, the helper deletes the existing target and tries once more. If either step fails, it throws an IOException, which lands in the existing catch with the usual toast and onFailure. In that fallback there is a short window where the old file is already gone and the rename still fails. I accept that, because it only happens where the plain rename was refused in the first place. Once the rename succeeds, tmpFile is set to null so the cleanup does not remove what is now the target, and onDownloadSuccess(file) reports the target path as before.

Cleanup of the temporary file sits in the finally block, after the streams have been closed. On file systems that refuse to delete open files, deleting inside the catch would run while fos may still be open. The finally block also runs for runtime exceptions from onDownLoading, which closes the orphan case described above. If the delete fails, I only log it with LogUtils.err, like the existing close errors. A failed cleanup should not turn into a second failure report. For the broken-connection example, the new lines leave 512 bytes in something like /sdcard/.report.pdf plus a random part and ".part". The finally block removes that file, and report.pdf keeps its old content.

Some things stay as they are on purpose. The override false branch is untouched: it still closes the body and reports an existing file as downloaded. The file naming from the URL's last segment, the progress arithmetic, the point where onStarted is called, the toasts and their texts, the FileProvider handling in onDownloadSuccess and the public setters do not change. I do not create a missing dirPath directory. Today that fails in the FileOutputStream constructor, and with the change it fails in createTempFile with the same toast and onFailure, so the visible result is the same. Callers that pass a null dirPath keep the external storage root as before.

The one difference a caller will notice is that a failed or interrupted download with override true now keeps the earlier file. Before, the target was gone afterwards. I also have to correct the comment above the old delete, the comment in the catch that talks about removing the partial target, and the override field comment, which should say that the replacement happens only after completion. The class comment gets a short paragraph on the temporary file.

The one leftover risk is a process that is killed mid-download. It leaves a hidden ".part" file next to the target. I do not sweep such files at start, because a sweep by name pattern could delete the temporary file of another download that is still running. A hidden stray file is the lesser harm compared with today's visible truncated file.

The existing test feeds onResponse a 200 response with override false, so it goes down the unchanged branch. New tests should fix three things in place. First, an error response with override true leaves a pre-existing target byte for byte intact and creates no ".part" file in the directory. Second, a body whose stream throws partway leaves the old file intact and no temporary file behind. Third, a successful download over an existing file ends with the new content under the target name and nothing else in the directory. On a desktop JVM that third case probably exercises the delete-then-rename fallback as well.

@@ -21,11 +21,16 @@
 /**
  * Saves the download in dirPath under the URL's last segment. onStarted and onDownLoading run on
  * the network thread, while onSuccess runs on the UI thread.
+ * <p>
+ * The body is first written to a temporary file in the same directory and only moved to the
+ * target name once it has been read completely, so the target name never holds a partial file
+ * and a failed download leaves an earlier file in place.
  */
 public abstract class FileCallback extends BaseCallBack {
     private String dirPath;
     /**
-     * True by default, so an existing file is replaced unless setOverride(false) is called.
+     * True by default, so an existing file is replaced unless setOverride(false) is called. The
+     * replacement happens only after the new download has completed.
      */
     private boolean override=true;
     private Context context;
@@ -69,8 +74,9 @@
             response.body().close();
             onDownloadSuccess(file);
         } else {
-            // The old file is removed even if the response then turns out to be an error.
-            file.delete();
+            // Nothing is deleted up front. The old file stays until the new body is complete,
+            // including when the response turns out to be an error.
+            File tmpFile = null;
             InputStream is = null;
             byte[] buf = new byte[2048];
             int len = 0;
@@ -82,7 +88,10 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("download file error: " + response.code());
                 }
-                fos = new FileOutputStream(file);
+                // The body goes to a temporary file next to the target, so a download that is still
+                // running or that fails halfway is never seen under the target name.
+                tmpFile = createTempFile(file);
+                fos = new FileOutputStream(tmpFile);
                 // contentLength is -1 when unknown, and then no progress is reported. For example,
                 // 512 of 2048 bytes gives 25.
                 long total = response.body().contentLength();
@@ -96,10 +105,16 @@
                     }
                 }
                 fos.flush();
+                // Closed before the move, so the file is complete on disk when it gets its name.
+                fos.close();
+                fos = null;
+                replaceFile(tmpFile, file);
+                // The temporary file now is the target and must not be cleaned up below.
+                tmpFile = null;
                 onDownloadSuccess(file);
             } catch (final IOException e) {
-                // The partial file is removed so no truncated file stays under the target name.
-                file.delete();
+                // Only the temporary file is discarded, in the finally block once it is closed.
+                // Any earlier file under the target name is left as it was.
                 HttpUtils.getInstance().getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,7 +134,51 @@
                 } catch (IOException e) {
                     LogUtils.err("download file error: " + e.toString());
                 }
+                // Also reached for runtime errors, for example from onDownLoading, so no orphaned
+                // temporary file is left behind.
+                deleteTempFile(tmpFile);
             }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named temporary file in the target's directory. Staying in the
+     * same directory keeps the final rename on one file system, and the unique name keeps two
+     * downloads of the same URL from writing into each other.
+     */
+    private File createTempFile(File target) throws IOException {
+        // The leading dot hides the file in most file browsers while it is being written.
+        String prefix = "." + target.getName();
+        // createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        // Long names are cut so the random part and suffix still fit into a file name.
+        if (prefix.length() > 100) {
+            prefix = prefix.substring(0, 100);
+        }
+        return File.createTempFile(prefix, ".part", target.getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file to the target name. Some file systems refuse to rename
+     * onto an existing file, so the old file is removed first when the direct rename fails.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("download file error: cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("download file error: cannot move " + source.getAbsolutePath());
+        }
+    }
+
+    private void deleteTempFile(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+            LogUtils.err("download file error: cannot delete " + tmpFile.getAbsolutePath());
         }
     }
 
